An entity mapping record says that, for a given adapter, partner, entity and type, a value fromValue stands for toValue. Today the class only carries these strings. Any code that holds a list of records, for example from a search, has to compare the scope fields by hand to find the right record. It then has to compare fromValue or toValue again to translate a value in either direction. That logic is easy to get subtly wrong, especially with the entyName spelling. The record should answer these questions itself, without any change to the XML it produces or accepts.

The class is a plain JAXB-bound record. It has seven protected String fields, each with a getter and setter, field access and a fixed propOrder. It carries data and nothing else. The record's own meaning is visible in the names: within a scope made of adapterName, partnerName, entyName and type, the value fromValue maps to toValue, and user probably records who owns or last touched the entry. The same class is the input to the CRUD operations and the restart value of search, so instances of it are what callers have in hand after reading mappings back.

What is missing is any way to use a record as a mapping. To pick the record that applies to a given adapter and entity, a caller compares four fields itself. To translate a value, it compares fromValue and then reads toValue. The entyName spelling makes this worse. The field comment already warns that the search parameter is spelled entityName while this element is entyName, so a caller writing its own comparison has to remember which spelling goes with which side. Hand-written comparisons also tend to disagree on whether a missing criterion means "any" or "must be absent".

I want to add behaviour to the record itself: a scope test and translation in both directions. These are plain methods that read the existing fields. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields, and methods such as mapsFrom or translate are not JavaBean properties in any case. So the XML stays exactly as it is, propOrder needs no new entry, and serialVersionUID can stay, since no field is added or changed.

For the scope test I am adding matches(adapterName, partnerName, entityName, type). A null argument means "do not filter on this", and any other argument must equal the field exactly. Making null a wildcard fits how such lookups are usually phrased: a caller often knows the adapter and entity but not the type. The parameter is spelled entityName on purpose, matching the search side, and the method compares it with entyName. I am extending the existing field comment to say so, because that comment is where a reader looks when confused by the spelling. The user field is left out of the scope. It does not describe what is being mapped, and the method comment says so. I considered a helper that takes another EntityMappingDTO as the criteria object, but that would quietly give meaning to null fields in a DTO that is also sent to the server. Four explicit arguments are clearer.

For translation I am adding mapsFrom(value) and mapsTo(value), placed after the fromValue and toValue accessors they relate to, plus translate(value) and reverseTranslate(value) at the end of the class. mapsFrom returns true only when value is non-null and equals fromValue. The same rule holds for mapsTo with toValue. A null value never matches, even when the field is also null. A record with no fromValue is incomplete, and it should not translate anything, least of all a missing input. translate returns toValue when mapsFrom holds and null otherwise. reverseTranslate returns fromValue when mapsTo holds and null otherwise. Returning null rather than echoing the input lets a caller try several records in turn and stop at the first non-null answer. Echoing the input would make "no mapping" look like "maps to itself".

The comparison is exact and case-sensitive, with no trimming. I do not know how the server pads or cases these values, and guessing would make two records that the server treats as different look equal here. If normalisation is ever needed it belongs in a deliberate, separate decision. The small private static matchesCriterion helper keeps the null-is-wildcard rule in one place. It also avoids bringing in java.util.Objects, because only one direction of null handling is needed.

There is one edge case to state plainly. If a record has fromValue set but toValue null, mapsFrom is true and translate still returns null, so the two outcomes look alike through translate alone. The method comment points callers who must tell them apart to mapsFrom. I prefer that to throwing, because a half-filled record read back from the server is data, not a programming error.

Here is an example. Take a record with adapterName "A1", partnerName "P1", entyName "ITEM", type "T", fromValue "01" and toValue "X1". Today a caller has to write its own conditions against getAdapterName, getEntyName and the others to learn that it applies, and then compare getFromValue with "01". With the new methods, matches("A1", null, "ITEM", null) is true, because partner and type are wildcards and the other two are equal. matches("A2", null, null, null) is false. translate("01") gives "X1", translate("02") gives null, and reverseTranslate("X1") gives "01".

A second example covers the null rules. For a record whose fromValue is null, mapsFrom(null) is false and translate(null) is null, so an empty record never claims to map anything. matches(null, null, null, null) is true for every record, which is the natural result of asking with no criteria.

Nothing outside this class has to change. The interface that takes EntityMappingDTO, the factory that creates it and Search, which returns it as the restart value, keep using the same type and accessors. None of the existing getters, setters, fields or annotations change. The header comment gets two sentences saying the record can now test its scope and translate values without adding XML elements, so the propOrder note there stays true.

A unit test should pin down several things. It should check the wildcard behaviour of each matches argument separately, including that entityName is compared with the entyName field. It should check that comparisons are case-sensitive, so "item" does not match "ITEM". It should check that mapsFrom and mapsTo reject null even when the field is null, and that translate and reverseTranslate return null on a miss. A marshalling round trip should confirm that the XML is byte-for-byte the same as before, with no new elements from the helper methods.

@@ -2,6 +2,8 @@
  * Represents one entity mapping record as an XML complex type with seven optional string elements,
  * written in propOrder order after any elements from its ServiceDTO parent. The same class is the
  * input to create, read, update and delete, and it is also the restart value of search.
+ * A record can also test whether it belongs to a given scope and translate a value from fromValue
+ * to toValue or back. Those helpers only read the fields, so they add no XML elements.
  */
 package com.norlavio.ellipse.service.m3110.entitymapping;
 
@@ -39,7 +41,8 @@
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected String adapterName;
     // The element is named entyName as spelled here, while the search parameter uses entityName.
-    // They are separate elements, and renaming either one changes the wire format.
+    // They are separate elements, and renaming either one changes the wire format. matches() takes
+    // the entityName spelling and compares it with this field.
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
     protected String entyName;
     @XmlElement(namespace = "http://instances.m3110.types.ellipse.norlavio.com")
@@ -77,6 +80,14 @@
         this.fromValue = value;
     }
 
+    /**
+     * Tells whether the given value is this record's fromValue. The comparison is exact and
+     * case-sensitive, and a null value never matches, even when fromValue is null.
+     */
+    public boolean mapsFrom(String value) {
+        return value != null && value.equals(fromValue);
+    }
+
     public String getPartnerName() {
         return partnerName;
     }
@@ -91,6 +102,14 @@
 
     public void setToValue(String value) {
         this.toValue = value;
+    }
+
+    /**
+     * Tells whether the given value is this record's toValue. The comparison is exact and
+     * case-sensitive, and a null value never matches, even when toValue is null.
+     */
+    public boolean mapsTo(String value) {
+        return value != null && value.equals(toValue);
     }
 
     public String getType() {
@@ -109,4 +128,37 @@
         this.user = value;
     }
 
+    /**
+     * Tells whether this record belongs to the given scope. Each null argument matches any value;
+     * every other argument must equal the field exactly, case included. entityName is compared
+     * with entyName. The user element is not part of the scope.
+     */
+    public boolean matches(String adapterName, String partnerName, String entityName, String type) {
+        return matchesCriterion(adapterName, this.adapterName)
+            && matchesCriterion(partnerName, this.partnerName)
+            && matchesCriterion(entityName, this.entyName)
+            && matchesCriterion(type, this.type);
+    }
+
+    /**
+     * Returns toValue when the given value is this record's fromValue, and null otherwise, so a
+     * caller can try several records in turn. A record whose toValue is null also gives null here;
+     * use mapsFrom to tell the two cases apart.
+     */
+    public String translate(String value) {
+        return mapsFrom(value) ? toValue : null;
+    }
+
+    /**
+     * Returns fromValue when the given value is this record's toValue, and null otherwise. A
+     * record whose fromValue is null also gives null here; use mapsTo to tell the two cases apart.
+     */
+    public String reverseTranslate(String value) {
+        return mapsTo(value) ? fromValue : null;
+    }
+
+    private static boolean matchesCriterion(String criterion, String value) {
+        return criterion == null || criterion.equals(value);
+    }
+
 }
